The result screen's step class is hard to follow and easy to misuse. Its steps are bare numbers, and nothing says which number means "finish" or "load the long ad". The animation builder sits inside a nine-way switch in which eight arms are identical. The show and hide actions and the two ad-load calls are each written out twice. Worse, calling runAction on the scale-in step falls through to the default branch and starts an ad load with 30L. Please restructure it so each step is named, the duplication is gone, and the scale-in step runs no action. Existing step numbers must keep working as they do now.

The class is a single zero-argument callable whose behaviour is chosen entirely by an int index fixed in the constructor. The activity creates instances with 0, 3, 6 and 9, and an ad lambda creates them with 1 and 2. AdLoader callbacks use 4, 5, 7 and 8. None of those numbers has a name. A reader has to keep the whole runAction switch in their head to know that 9 means "load the ad with 30L" and that 7 means "show the root layout".

invoke repeats the problem. Index 0 builds a scale-in AnimatorSet. After that there are nine arms, cases 1 through 8 plus default, and every one is the same two lines: call runAction and return Unit.INSTANCE. The file's own comment admits that the real choice happens in runAction's switch. The only real decision in invoke is whether the index is 0, so the method should say exactly that.

The concrete bug is in runAction. Its javadoc states that index 0 has no case of its own and would reach the default branch. That default branch is the long ad load: AdLoader.load with 30L, the activity, fresh steps 7 and 8, and activity.adCallbackHandler. runAction is public, so runAction on the scale-in step quietly requests an ad and wires show and hide callbacks. That is nothing anyone calling "the animation step" would expect. Today invoke never calls runAction for index 0, but the method is public and the trap is documented, not prevented.

There is also duplication. Cases 4 and 7 both call activity.showRootLayout(), and cases 5 and 8 both call activity.hideRootLayout(). Cases 6 and default make the same AdLoader.load call with only the first argument and the two step numbers changed. The animation code builds two ObjectAnimators that differ only in the property name ("scaleX" versus "scaleY"). It also repeats 1000L three times and 0.7f twice.

I will add public int constants for the ten steps, from STEP_SCALE_IN = 0 through STEP_LONG_AD = 9. I considered turning the step into an enum, but that would break every caller, since they pass ints to the constructor, and the public index field would change type. Constants keep the constructor, the field and every existing number valid, while letting the switch arms and the callback wiring read as words. Callers can move to the names later at their own pace; nothing forces them to.

invoke becomes an early return: if the index is STEP_SCALE_IN, it returns the result of a private buildScaleInAnimation. Otherwise it calls runAction and returns Unit.INSTANCE. Every non-zero index gets exactly what it got before. The nine identical arms all did runAction plus Unit, and so does the fallthrough.

The animation moves into buildScaleInAnimation, which uses a small scaleInAnimator(property) helper. The helper builds the ObjectAnimator on the binding's animView from SCALE_IN_FROM (0.7f) to 1.0f and sets SCALE_IN_DURATION_MS (1000L). The set still gets setDuration of the same 1000L and still plays X with Y. It is still returned unstarted, and I keep the comment saying the caller must start it. For index 0, invoke therefore returns an AnimatorSet with two children, scaleX and scaleY, each 0.7f to 1.0f over 1000 ms, exactly as before.

In runAction, the scale-in step gets an explicit case that does nothing, with a comment pointing back to invoke. This is the one deliberate behaviour change. Under the current lines, runAction on an index-0 instance calls AdLoader.load(30L, activity, step 7, step 8, adCallbackHandler). Under the new lines it returns without side effects. I prefer a no-op to throwing. The step is a valid step, it simply has no action, and an exception from a click or ad callback path on Android would crash the screen over a harmless call.

I merge the show and hide arms with stacked case labels: STEP_SHOW_ROOT and STEP_SHOW_ROOT_AFTER_LONG_AD share activity.showRootLayout(), and the two hide steps share activity.hideRootLayout(). I deliberately keep 7 and 8 as distinct numbers rather than collapsing the long-ad callbacks onto 4 and 5. The index field is public, and the instances passed to AdLoader today carry 7 and 8. Keeping them means anything that inspects those instances sees the same values.

The two ad loads go through a private loadAdWithRootToggle(adLoadValue, showStep, hideStep). It makes the same AdLoader.load call with the same argument order: the long value, the activity, a new ResultStepAction for the show step, a new one for the hide step, and activity.adCallbackHandler. The short-ad step passes 10L with steps 4 and 5. The long-ad step passes 30L with 7 and 8. I do not give 10L and 30L a meaning in a name, because nothing in this class says what AdLoader does with them. They stay as literals at the call sites, and the parameter name stays neutral.

For the fallthrough I write case STEP_LONG_AD followed directly by default, sharing one body. This keeps today's rule that any index outside the known set behaves like 9. Take index 9 from the activity's third click handler. Before, it reached default and called AdLoader.load(30L, activity, new step 7, new step 8, handler). After, it matches STEP_LONG_AD and makes the identical call through the helper. Index 6 before and after loads with 10L and steps 4 and 5. Index 3 still loads the enter ad first and then starts the ActionDispatcher with 0, 3, AdRemoteCheck.variant11 and a VResultAdLambda in mode 1, bound to the activity lifecycle. That arm only changes its label.

Several comments would become false or stale, so they have to change too. The file header describes "Indexes 6 and default". The index field's javadoc only says it chooses the branch. runAction's javadoc describes index 0 falling into default. The comment inside the default arm refers to "index 6". I rewrite each one to describe the new structure: the scale-in step has no action, unknown indices behave like the long-ad step, and the callbacks are steps 4 and 5 or 7 and 8.

A test should pin down several points. invoke on index 0 returns an unstarted AnimatorSet with a 1000 ms duration and two children targeting scaleX and scaleY. runAction on index 0 touches neither AdLoader nor the activity. Indexes 4 and 7 both call showRootLayout, and 5 and 8 both call hideRootLayout. Index 6 loads with 10L and callbacks whose index fields are 4 and 5. Index 9, and an arbitrary unknown index such as 42, load with 30L and callbacks indexed 7 and 8. Indexes 1 through 9 return Unit.INSTANCE from invoke. Finally, each constant's value should equal the number callers pass today, so a renumbering mistake is caught immediately.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument step whose index picks its work. Index 0 returns a scale-in AnimatorSet. Every
- * other index calls runAction, which switches on index again to finish, navigate, load ads, or
- * show or hide the root layout. Indexes 6 and default also create new instances as AdLoader
- * callbacks: 4 and 5 for index 6, 7 and 8 for the default, each pair calling showRootLayout and
- * hideRootLayout.
+ * Zero-argument step whose index picks its work. The scale-in step returns an AnimatorSet; every
+ * other step calls runAction, which finishes, navigates, loads ads, or shows or hides the root
+ * layout. The two ad-loading steps create new instances as AdLoader callbacks: the short ad step
+ * uses steps 4 and 5, the long ad step (and any unknown index) uses 7 and 8, each pair calling
+ * showRootLayout and hideRootLayout.
  */
 package app.screens;
 
@@ -23,8 +23,25 @@
 
 public final class ResultStepAction extends AdBase implements AdCallback {
 
+    /** Builds the scale-in AnimatorSet; runAction does nothing for this step. */
+    public static final int STEP_SCALE_IN = 0;
+    public static final int STEP_FINISH = 1;
+    public static final int STEP_OPEN_SERVERS = 2;
+    public static final int STEP_ENTER_AD = 3;
+    public static final int STEP_SHOW_ROOT = 4;
+    public static final int STEP_HIDE_ROOT = 5;
+    public static final int STEP_SHORT_AD = 6;
+    public static final int STEP_SHOW_ROOT_AFTER_LONG_AD = 7;
+    public static final int STEP_HIDE_ROOT_AFTER_LONG_AD = 8;
+    /** Also reached by any index without a constant of its own. */
+    public static final int STEP_LONG_AD = 9;
+
+    private static final long SCALE_IN_DURATION_MS = 1000L;
+    private static final float SCALE_IN_FROM = 0.7f;
+
     /**
-     * Chooses the branch in both invoke and runAction; fixed at construction.
+     * Chooses the branch in both invoke and runAction; fixed at construction. Normally one of
+     * the STEP_ constants.
      */
     public final int index;
     public final VResultActivity activity;
@@ -37,89 +54,59 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 builds the scale-in animation; every other index runs its action.
-        switch (index) {
-            case 0:
-                // Scales animView horizontally from 70% to full size; the vertical animator below
-                // does the same so both axes grow together.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(
-                        ((DetailBinding) activity.getMainBinding()).animView,
-                        "scaleX",
-                        0.7f,
-                        1.0f);
-                ofFloat.setDuration(1000L);
+        // The scale-in step builds the animation; every other step runs its action.
+        if (index == STEP_SCALE_IN) {
+            // The set is returned without being started; the caller must start it.
+            return buildScaleInAnimation();
+        }
+        runAction();
+        return Unit.INSTANCE;
+    }
 
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(
-                        ((DetailBinding) activity.getMainBinding()).animView,
-                        "scaleY",
-                        0.7f,
-                        1.0f);
-                ofFloat2.setDuration(1000L);
+    private AnimatorSet buildScaleInAnimation() {
+        // Scales animView on both axes from 70% to full size so both axes grow together.
+        ObjectAnimator scaleX = scaleInAnimator("scaleX");
+        ObjectAnimator scaleY = scaleInAnimator("scaleY");
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The set's duration is applied to every child, here matching their own 1000 ms.
-                animatorSet.setDuration(1000L);
-                animatorSet.play(ofFloat).with(ofFloat2);
-                // The set is returned without being started; the caller must start it.
-                return animatorSet;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration is applied to every child, here matching their own duration.
+        animatorSet.setDuration(SCALE_IN_DURATION_MS);
+        animatorSet.play(scaleX).with(scaleY);
+        return animatorSet;
+    }
 
-            // Cases 1 through 8 and default are identical; the real choice happens in runAction's
-            // own switch.
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+    private ObjectAnimator scaleInAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                ((DetailBinding) activity.getMainBinding()).animView,
+                property,
+                SCALE_IN_FROM,
+                1.0f);
+        animator.setDuration(SCALE_IN_DURATION_MS);
+        return animator;
     }
 
     /**
-     * The switch repeats invoke's index, so each index maps to one action; index 0 has no case of
-     * its own here and would reach the default branch.
+     * Runs the action for this step. The scale-in step has no action and does nothing here; any
+     * index without a constant of its own runs the long ad step, as index 9 does.
      */
     public final void runAction() {
         switch (index) {
-            case 1: {
+            case STEP_SCALE_IN: {
+                // Nothing to run; invoke returns the animation for this step instead.
+                break;
+            }
+
+            case STEP_FINISH: {
                 activity.finish();
                 break;
             }
 
-            case 2: {
+            case STEP_OPEN_SERVERS: {
                 activity.navigateTo(ServersActivity.class, true);
                 break;
             }
 
-            case 3: {
+            case STEP_ENTER_AD: {
                 // The enter ad load is requested before the dispatcher with variant11 and
                 // VResultAdLambda mode 1 is started on the activity lifecycle.
                 AdConfig.enterAd().load();
@@ -133,49 +120,45 @@
                 break;
             }
 
-            case 4: {
+            case STEP_SHOW_ROOT:
+            case STEP_SHOW_ROOT_AFTER_LONG_AD: {
                 activity.showRootLayout();
                 break;
             }
 
-            case 5: {
+            case STEP_HIDE_ROOT:
+            case STEP_HIDE_ROOT_AFTER_LONG_AD: {
                 activity.hideRootLayout();
                 break;
             }
 
-            case 6: {
+            case STEP_SHORT_AD: {
                 // Passes 10L with steps 4 (showRootLayout) and 5 (hideRootLayout) as the two
-                // callbacks, plus the activity's adCallbackHandler.
-                AdLoader.load(
-                        10L,
-                        activity,
-                        new ResultStepAction(activity, 4),
-                        new ResultStepAction(activity, 5),
-                        activity.adCallbackHandler);
+                // callbacks.
+                loadAdWithRootToggle(10L, STEP_SHOW_ROOT, STEP_HIDE_ROOT);
                 break;
             }
 
-            case 7: {
-                activity.showRootLayout();
-                break;
-            }
-
-            case 8: {
-                activity.hideRootLayout();
-                break;
-            }
-
+            case STEP_LONG_AD:
             default: {
-                // Same call as index 6 but with 30L and steps 7 and 8, which also show and hide
-                // the root layout.
-                AdLoader.load(
+                // Same call as the short ad step but with 30L and steps 7 and 8, which also show
+                // and hide the root layout.
+                loadAdWithRootToggle(
                         30L,
-                        activity,
-                        new ResultStepAction(activity, 7),
-                        new ResultStepAction(activity, 8),
-                        activity.adCallbackHandler);
+                        STEP_SHOW_ROOT_AFTER_LONG_AD,
+                        STEP_HIDE_ROOT_AFTER_LONG_AD);
                 break;
             }
         }
     }
+
+    private void loadAdWithRootToggle(long adLoadValue, int showStep, int hideStep) {
+        // The show and hide steps become the two callbacks, plus the activity's adCallbackHandler.
+        AdLoader.load(
+                adLoadValue,
+                activity,
+                new ResultStepAction(activity, showStep),
+                new ResultStepAction(activity, hideStep),
+                activity.adCallbackHandler);
+    }
 }
